When comments fail to load, the user is told almost nothing. On the first page a generic failure screen appears. On later pages the bottom spinner simply stops. The explanation the server sends back is only written to the log, and the no-network message appears only when the screen first opens offline. Failures should tell the user why whenever a reason exists: the server's own text, or the no-network text when the device has gone offline. Repeated failures while the list keeps auto-loading must not pile up a queue of messages, and none should linger after the screen closes.

Today the two failure callbacks, onError and onMessage, share the same body. If pageNum is 1 they make failureLayout visible. Otherwise they lower pageNum by one and call listView.onBottomComplete(). Each then hands its detail to Logger2.error. So the msg string that the presenter passes to onMessage never reaches the screen. Neither does the fact that the connection has dropped, which onError could detect. The only user-facing explanation in the class is the Toast in onCreate, shown when isNetworkAvailable() is false before the first request.

The later-page case is the weakest. The list is set to auto-load on reaching the bottom, and each failure quietly decrements pageNum and releases the bottom state. From the user's side the spinner just vanishes and nothing says why. On page 1 the failure layout at least signals that something went wrong, but it looks the same whether the server refused the request with a reason or the phone went offline.

I want a non-empty reason to show as a short toast on both page 1 and later pages. The layout and pageNum handling stay exactly as they are now. For onMessage the reason is the msg itself, because the presenter routes the server's explanation there. For onError the exception is not user text, and showing ex.getMessage() would expose internals. The one explanation I can honestly give is the existing R.string.no_network text, used when isNetworkAvailable() reports no connection at the moment of failure. With the network up, an onError carries no user message and behaves as today.

Since both callbacks now need the same branching plus the toast, I am pulling the shared part into one private helper, handleLoadFailure, that takes the optional user message. It keeps the page-1 and later-page branches unchanged, and it also takes the example comment about pageNum going from 3 to 2. After that each callback only works out its message and logs as before. The alternative is to copy the toast code into both methods. That would widen the duplication that already exists, and the two paths would drift the first time one is touched.

Auto-loading at the bottom is also why I keep a reference to the last toast instead of firing off fresh ones. A flaky connection can fail several bottom loads in a row, and independent toasts would queue up and keep showing long after the user has moved on. So a failureToast field holds the current one, and the showing helper cancels it before making a new one. The no-network toast in onCreate goes through the same helper, so a later failure replaces it rather than queueing behind it. Its text is the same string resource, now fetched with getString so the helper can take a plain String.

A stale failure message is misleading once a new attempt starts. So onLoadStart dismisses any pending failure toast before its page-1 layout logic. That fits the retry path: tapping failureLayout probably calls loadPage again, and when the presenter reports the start, the old reason goes away. If that attempt fails too, a new toast appears.

The activity also needs an onDestroy that dismisses the toast before calling super. Otherwise a Toast made with the activity as context can outlive the screen and show over whatever comes next. onDestroy also runs when onCreate finished early for a missing serviceShopId. In that case failureToast was never assigned, and the dismiss helper only acts when the field is non-null, so that path is safe. BaseActivity probably does not declare onDestroy final, but that still has to be checked when this compiles.

Some edge cases. onMessage may get a null or empty msg. TextUtils.isEmpty covers both, and then no toast appears while the layout or bottom handling still runs, which matches today. onError still logs ex.getMessage() unchanged. I am not adding any guard around ex, since that is unrelated to this feature. The isNetworkAvailable() check in onError runs on the same thread as the callback and reflects the state at failure time. That is the right moment to ask.

Here is a concrete example. The user scrolls to page 3, the server answers with onMessage("Service busy"), and pageNum is 3. Today pageNum becomes 2, the bottom spinner stops, and "Service busy" goes only to the log. With the new code pageNum still becomes 2 and onBottomComplete still runs, and in addition a short toast reads "Service busy". If the user scrolls down again, the next onLoadStart cancels that toast while page 3 is requested again.

A second example is the device going offline during the first load. onError arrives with pageNum at 1. Today failureLayout becomes visible and nothing more happens. Now failureLayout becomes visible and the no-network toast appears, the same wording the user would have seen if the screen had opened offline. Now take a server error on page 2 with the network up, through onError. pageNum drops to 1 and the bottom completes, with no toast in either version, because there is no honest reason text to show.

Nothing that other code relies on changes. The next-page and retry listeners hold a reference to the activity and probably read or write pageNum, commentLoader and the layouts. Those fields keep their names and package-private visibility. The three new helpers and the toast field are private. The CommentView callbacks keep their signatures and their ordering of layout and pageNum changes, so a listener that increments pageNum before loadPage sees the same rollback on failure as before.

I considered putting the reason into the failure layout as text instead of a toast. That would need a TextView inside the layout whose id I cannot rely on. It would also do nothing for later pages, where the failure layout is never shown. A toast works the same on both paths and matches how the class already reports the missing network.

A test should pin down several things. onMessage with a non-empty msg on a later page lowers pageNum by one, completes the bottom, and shows exactly one toast with that text. An empty msg shows none. onError while offline shows the no-network text, and while online it shows nothing. Two failures in a row leave only the second toast active. onLoadStart cancels a pending failure toast, and destroying the activity cancels it too. The page-1 cases should still make failureLayout visible exactly as before.

The changes touch six places: the new field, the onCreate toast, the new onDestroy after onCreate, the merged onError and onMessage bodies, the dismissal at the top of onLoadStart, and the helper methods after onFinish. The existing Toast and TextUtils imports already cover everything the helpers use.

@@ -40,6 +40,11 @@
      * full-screen layouts and updating only the list bottom.
      */
     int pageNum = 1;
+    /**
+     * Last failure toast, kept so a new failure replaces it instead of queueing behind it while
+     * the list keeps auto-loading at the bottom.
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
         } else {
             failureLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            showFailureToast(getString(R.string.no_network));
         }
 
         View.OnClickListener retryClickListener = new CommentRetryClickListener(this);
@@ -87,6 +92,13 @@
         findViewById(R.id.backBtn).setOnClickListener(new CommentBackClickListener(this));
 
         Logger2.debug("serviceShopId:" + serviceShopId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending failure toast must not outlive the screen it explains.
+        dismissFailureToast();
+        super.onDestroy();
     }
 
     @Override
@@ -111,32 +123,24 @@
 
     @Override
     public void onError(int errorCode, Exception ex) {
-        if(pageNum == 1) {
-            failureLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            // A failure on a later page lowers pageNum by one and releases the bottom-loading
-            // state. Example: a failure while pageNum is 3 leaves it at 2.
-            pageNum -= 1;
-            listView.onBottomComplete();
-        }
+        // Without network the no-network text explains the failure; other errors carry no text
+        // meant for the user, so only the failure layout or the list bottom reports them.
+        String userMessage = isNetworkAvailable() ? null : getString(R.string.no_network);
+        handleLoadFailure(userMessage);
         Logger2.error(ex.getMessage());
     }
 
     @Override
     public void onMessage(String msg) {
-        if(pageNum == 1) {
-            failureLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            pageNum -= 1;
-            listView.onBottomComplete();
-        }
+        // The presenter passes the server's own explanation here, so it is shown as it stands.
+        handleLoadFailure(msg);
         Logger2.error(msg);
     }
 
     @Override
     public void onLoadStart() {
+        // A new attempt makes the reason for the previous failure stale.
+        dismissFailureToast();
         if(pageNum == 1) {
             loadingLayout.setVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
@@ -152,4 +156,39 @@
             loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shared failure handling for onError and onMessage. Page 1 shows the failure layout. A
+     * failure on a later page lowers pageNum by one and releases the bottom-loading state.
+     * Example: a failure while pageNum is 3 leaves it at 2. In both cases a non-empty
+     * userMessage is also shown as a toast.
+     */
+    private void handleLoadFailure(String userMessage) {
+        if(pageNum == 1) {
+            failureLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            pageNum -= 1;
+            listView.onBottomComplete();
+        }
+        if (!TextUtils.isEmpty(userMessage)) {
+            showFailureToast(userMessage);
+        }
+    }
+
+    /**
+     * Shows message as a short toast, replacing any failure toast that is still showing.
+     */
+    private void showFailureToast(String message) {
+        dismissFailureToast();
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void dismissFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
